The default calculation method for a country is chosen through a long if/else ladder of 28 case-insensitive comparisons, each on its own line with a dangling `else`. It is hard to see which countries share a method, easy to add a code twice or misplace one, and the guard in front of it contains a length check that can never be false. The country-to-method rules should read as a compact table grouped by method, with exactly the same results as today. That means the same values, the same case-insensitive matching, and an unknown or missing code still leaving the stored value alone.

Today `updateCalculationMethod` reads the saved country code from the "countycode" key, logs it, and then walks an if/else chain. Each branch calls `compareToIgnoreCase` against one two-letter code and, on a match, writes a fixed integer under "calcmethod". There are 28 codes and 55 lines of `if` and `else` for them. Codes that share a method are scattered across the chain. For example, EG, SY, LB and IQ sit at the top, while QA, DZ, AE and MY, which also store 0, sit at the bottom after KW. The doc comment lists the shared 0 group by hand because the code does not make it visible.

The guard in front of the chain is `countryCode !=null && countryCode.length() >= 0`. A string length is never negative, so the second half is always true. The inline comment already admits that only the null check matters. The condition reads as if it filters empty strings, but it does not. That is misleading.

What this method really is, is a lookup table from country code to method number. The clearer idiom is to express it as one: a static map filled once, grouped by method value, and queried with a single `get`. I want each method value to appear once, with its countries beside it. Then the 0 group, the 2 group (BD, PK, IN, AF), the 4 group (TN, LY, MA, SD, SS, PS, IL, TR) and so on can be read at a glance. A small private helper that takes a method and a varargs list of codes keeps the filling to one line per method instead of one `put` per country.

Matching must stay case-insensitive in exactly the same sense as today. A switch on `countryCode.toUpperCase(...)` is the obvious alternative the code suggests. But upper-casing a whole string is not the same rule as `compareToIgnoreCase`, which compares character by character with both upper- and lower-case folding. `String.CASE_INSENSITIVE_ORDER` is defined as the comparator behind `compareToIgnoreCase`. So a `TreeMap` built with that comparator gives exactly the same notion of equality with no locale question at all. A `HashMap` keyed on folded strings would need its own normalisation step and could drift from the old semantics. The `TreeMap` avoids both problems, and with 28 entries its log-time lookup is irrelevant.

Order of the old chain matters only if a code appears twice, because the first match wins. I checked the 28 codes and each appears once, so a map with one entry per code gives the same result for every input. With the helper, a duplicate would silently overwrite rather than shadow. I keep the codes grouped so a repeat is easy to spot, and a test should cover that as well.

The null check has to stay. The comparator throws on a null key, so `get(null)` must never be reached, and today a null code skips everything. I reduce the guard to the plain `countryCode != null` and drop the always-true length test. That changes nothing: an empty string today runs the whole chain, matches nothing and writes nothing. Under the new lines, `get("")` returns null and nothing is written. The replacement for the removed inline comment is simply the honest condition.

After the lookup, a null result means "no rule for this country". In that case I write nothing, preserving the documented behaviour that unknown codes leave "calcmethod" as it was. A non-null `Integer` is unboxed into the existing `p.setInt(method, "calcmethod")` call, so the key and the stored type are unchanged. The log line stays as it is.

Two worked examples. With "us" saved, the present code fails nine comparisons (EG through AF), matches on US and calls `setInt(3,"calcmethod")`. Under the new lines, the map lookup with the case-insensitive comparator finds the "US" entry and also calls `setInt` with 3. With "XX" saved, the present code fails all 28 comparisons and writes nothing. The new code gets null from the map and writes nothing either.

The map is static, built in a static initializer, and never modified afterwards. Concurrent reads from the several activities and fragments that call this method are therefore safe without synchronisation. The file header says both methods "keep no state of their own". A constant table is arguably not state, but to stay precise I reword that to "no state of their own beyond a constant lookup table". The method signature and its public static nature are untouched, so every call site that passes a `MuslimNowParameters` keeps compiling and gets the same result. `CheckLicense` is not part of this work and stays exactly as it is.

New imports are `java.util.Map` and `java.util.TreeMap`, next to the existing `java.util` imports. I write the generic types out explicitly rather than relying on the diamond, in keeping with the plain style of the file. The doc comment on `updateCalculationMethod` still describes the behaviour correctly: "us" and "US" both map to 3, unknown codes leave the value alone, and the 0 group is EG, SY, LB, IQ, QA, DZ, AE and MY. So it needs no change.

A test should pin down the whole table. For each of the 28 codes, in upper and lower case, it should check the stored value. It should also check that null, an empty string and an unknown code leave a pre-set "calcmethod" untouched, and that the table holds exactly 28 entries so an accidental duplicate or omission is caught.

@@ -2,7 +2,7 @@
  * Applies stored settings rules through the project's parameter store. One rule clears a license
  * whose stored expiry time has passed. The other picks a default calculation method from the saved
  * country code. Both methods read and write `MuslimNowParameters` keys directly and keep no state
- * of their own, so they can be called in any order.
+ * of their own beyond a constant lookup table, so they can be called in any order.
  */
 package com.sylalor.now.business;
 
@@ -11,9 +11,31 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppHelper {
     private static final String TAG = "AppHelper";
+
+    // Country code to default calculation method, matched ignoring case like compareToIgnoreCase.
+    private static final Map<String, Integer> CALC_METHODS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        putCalcMethod(0, "EG", "SY", "LB", "IQ", "QA", "DZ", "AE", "MY");
+        putCalcMethod(1, "SA");
+        putCalcMethod(2, "BD", "PK", "IN", "AF");
+        putCalcMethod(3, "US", "CA");
+        putCalcMethod(4, "TN", "LY", "MA", "SD", "SS", "PS", "IL", "TR");
+        putCalcMethod(7, "FR", "GB", "DE", "SE");
+        putCalcMethod(8, "KW");
+    }
+
+    private static void putCalcMethod(int method, String... codes) {
+        for (String code : codes) {
+            CALC_METHODS.put(code, method);
+        }
+    }
 
 
     /**
@@ -44,65 +66,11 @@
      */
     public static void updateCalculationMethod(MuslimNowParameters p) {
         String countryCode = p.getString("countycode");
-        // Only the null check decides whether the table runs.
-        if (countryCode !=null && countryCode.length() >= 0)
+        if (countryCode != null)
         {
             Log.d(TAG, "countrycode : " + countryCode);
-            if (countryCode.compareToIgnoreCase("EG")==0) p.setInt(0,"calcmethod");
-            else
-            if (countryCode.compareToIgnoreCase("SY")==0) p.setInt(0,"calcmethod");
-            else
-            if (countryCode.compareToIgnoreCase("LB")==0) p.setInt(0,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("IQ")==0) p.setInt(0,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("SA")==0) p.setInt(1,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("BD")==0) p.setInt(2,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("PK")==0) p.setInt(2,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("IN")==0) p.setInt(2,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("AF")==0) p.setInt(2,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("US")==0) p.setInt(3,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("CA")==0) p.setInt(3,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("FR")==0) p.setInt(7,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("GB")==0) p.setInt(7,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("DE")==0) p.setInt(7,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("SE")==0) p.setInt(7,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("TN")==0) p.setInt(4,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("LY")==0) p.setInt(4,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("MA")==0) p.setInt(4,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("SD")==0) p.setInt(4,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("SS")==0) p.setInt(4,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("PS")==0) p.setInt(4,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("IL")==0) p.setInt(4,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("TR")==0) p.setInt(4,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("KW")==0) p.setInt(8,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("QA")==0) p.setInt(0,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("DZ")==0) p.setInt(0,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("AE")==0) p.setInt(0,"calcmethod") ;
-            else
-            if (countryCode.compareToIgnoreCase("MY")==0) p.setInt(0,"calcmethod") ;
+            Integer method = CALC_METHODS.get(countryCode);
+            if (method != null) p.setInt(method, "calcmethod");
       }
     }
 }
